The permission screen's two buttons always look usable. Before an activity is attached, or after it is cleared to null, the buttons have no click handler, yet they still appear enabled and tappable, and nothing happens when pressed. The screen also gives callers no way to switch the buttons off for a while, such as when a request started from one of them is still pending. The buttons should look disabled whenever no activity will receive their clicks. Callers should also be able to disable and re-enable both buttons through the binding.

Today the buttons get only one thing from the activity, their click listeners. In executeBindings, when mask 10 (bits 2 and 8) is dirty and the activity is non-null, the two reused listener objects receive the activity and are installed on mboundView2 and mboundView3. When the activity is null the block is skipped, both listener locals stay null, and the buttons get setOnClickListener(null). The comment above that block already says the buttons lose their click handlers. Nothing else changes on them, so they keep the normal enabled look and still answer a tap visually.

The gap is plain from the first pass. invalidateAll sets mDirtyFlags to 8, and the constructor calls it, so the first executeBindings sees dirty 8. With no activity set yet, 8 & 10 is 8, so the listener block runs its outer condition, the inner activity check fails, and both buttons get a null listener. The user sees two ordinary buttons that do nothing. The same happens if setActivity(null) is called later: bit 2 is set, the listeners are dropped, and the buttons stay enabled.

I want one rule to decide whether the buttons are enabled. A button should be enabled only when the caller allows it and an activity is present to take the click. The caller's half needs a new piece of state. The activity's half already exists as super.activity.

The caller's half cannot be a data binding variable. setVariable only knows BR.viewModel and BR.activity, and I cannot invent a new BR id from here. So I am adding a plain boolean field, mButtonsEnabled, initialised to true, with a public setButtonsEnabled(boolean) and an isButtonsEnabled() getter. Because it is true by default, existing callers that never touch it still get enabled buttons as soon as they set an activity. The setter takes the lock, returns early when the value does not change, and otherwise stores it and sets a new dirty bit, 16. After leaving the lock it calls requestRebind. It does not call notifyPropertyChanged, because there is no BR id to notify with.

I considered folding the option into an existing bit, for example reusing bit 2 so that the listener block reruns too. That would reassign both listeners whenever the option flips, which is harmless but wasteful, and it blurs what bit 2 means. A separate bit keeps each pass tied to its cause, the same way the file already separates the title bit 4 from the model bit 1.

The new pass in executeBindings uses mask 26, which is bits 2, 8 and 16. Bit 2 is there because the rule depends on whether the activity is null. Bit 8 is there so a full rebind refreshes the state. Bit 16 is there for the option itself. Inside the pass it computes enabled as buttonsEnabled && Activity != null and calls setEnabled on both mboundView2 and mboundView3. I put it after the listener pass and before the drawable pass, so the existing order of the title, listener and drawable updates stays as it is.

The option value has to be read consistently with the flags. executeBindings already copies and clears mDirtyFlags inside synchronized(this). I read mButtonsEnabled into a local in that same block, so a concurrent setButtonsEnabled either lands before the snapshot, with its bit included, or after it, with its bit left for the next pass. Reading the field later, outside the lock, could pair a new value with old flags. That would be harmless because the next pass fixes it, but it is needlessly loose. setButtonsEnabled sets the field and the bit under the same lock for the same reason.

First example: the initial pass with no activity. Today dirty is 8, the listener block installs null listeners, and the buttons look enabled. With the new lines, 8 & 26 is 8, so enabled is computed as true && false, which is false, and both buttons are disabled. Then setActivity(a) sets bit 2. 2 & 10 is 2, so the listeners are installed as before, and 2 & 26 is 2, so enabled becomes true && true, which is true. This is a visible change for callers: before an activity is set, the buttons now look disabled instead of enabled but dead. That is the point of the task.

Second example: with an activity already set, the caller calls setButtonsEnabled(false). The dirty value is 16. 16 & 13 is 0, so the title is not touched. 16 & 10 is 0, so the listeners are not reassigned. 16 & 8 is 0, so the drawable is not reapplied. 16 & 26 is 16, so only the enabled pass runs and both buttons become disabled. Calling setButtonsEnabled(false) a second time hits the early return and requests no rebind. Calling setButtonsEnabled(true) sets bit 16 again and re-enables them, because the activity is still present.

Several comments become false and need mending. The dirty-bit comment on mDirtyFlags lists bits 1, 2, 4 and 8 and must now name 16. The comment in invalidateAll says masks 13 and 10 include bit 8, and that the title, listeners and drawable refresh. It should now name mask 26 as well and include the buttons' enabled state. The mask 10 comment ends by saying the buttons lose their click handlers. It should add that the enabled pass also disables them, so a reader knows the two passes work together. The -1 start value in mDirtyFlags still means everything is dirty, and that stays true with the new bit.

One ordering point concerns the field initialiser. mButtonsEnabled = true runs before the constructor body, so it is already true when the constructor calls invalidateAll. The superclass constructor probably does not run a binding pass itself. If it did, the pass would still read the field only through the synchronized snapshot, and the next pass would correct it.

Edge cases I am leaving alone: LeftButtonListener and RightButtonListener still dereference their activity without a check. That cannot arise through this binding, because a null activity skips the listener block, so setActivity is never called with null and no listener is installed. The new disabled state also makes a tap with no handler impossible from the user's side. setViewModel and onChangeViewModel are unaffected, because bits 1 and 4 fall outside mask 26.

A test should pin down four things. First, after construction and one executeBindings with no activity, both buttons report isEnabled() false. Second, after setActivity with a non-null activity and a pass, both are enabled. Third, setButtonsEnabled(false) disables both without replacing the installed click listeners, which a test can check with hasOnClickListeners staying true. Fourth, setting the activity back to null disables both even while the option is true. It is also worth asserting that hasPendingBindings turns true after a real change of the option and stays false after setting the same value again.

@@ -49,9 +49,16 @@
     private PermissionActivityBinding.RightButtonListener mDialogRightButtonClickAndroidViewViewOnClickListener;
 
     /**
+     * Whether the caller allows the two buttons to be used. It is not a data binding variable, so
+     * it has no variable id and changes only through setButtonsEnabled. A button is enabled only
+     * when this is true and an activity is set to receive its clicks.
+     */
+    private boolean mButtonsEnabled = true;
+
+    /**
      * Dirty bits: 1 means the view model was replaced or all its properties changed, 2 the
-     * activity was set, 4 the title changed, and 8 a full rebind. The start value of -1 marks
-     * everything dirty before the first pass.
+     * activity was set, 4 the title changed, 8 a full rebind, and 16 the buttons-enabled option
+     * changed. The start value of -1 marks everything dirty before the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -85,8 +92,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Only the full-rebind bit 8 is set here. Masks 13 and 10 both include it, so the
-            // title, both listeners and the right button's drawable all refresh.
+            // Only the full-rebind bit 8 is set here. Masks 13, 10 and 26 all include it, so the
+            // title, both listeners, the buttons' enabled state and the right button's drawable
+            // all refresh.
             this.mDirtyFlags = 8L;
         }
 
@@ -137,6 +145,34 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows or forbids use of both buttons, for example while a request started from one of them
+     * is still pending. Even when allowed, a button stays disabled while no activity is set, since
+     * it would have no click handler. Setting the current value again requests no rebind.
+     */
+    public void setButtonsEnabled(boolean buttonsEnabled) {
+        synchronized(this) {
+            if (this.mButtonsEnabled == buttonsEnabled) {
+                return;
+            }
+
+            this.mButtonsEnabled = buttonsEnabled;
+            this.mDirtyFlags |= 16L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the option last passed to setButtonsEnabled, true by default. The buttons may still
+     * be disabled when this is true, because no activity is set.
+     */
+    public boolean isButtonsEnabled() {
+        synchronized(this) {
+            return this.mButtonsEnabled;
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -171,9 +207,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean buttonsEnabled;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags, so a concurrent change either lands in this pass
+            // with its bit or leaves its bit for the next one.
+            buttonsEnabled = this.mButtonsEnabled;
         }
 
         String AndroidViewViewViewModelTitle = null;
@@ -188,7 +228,8 @@
         }
 
         // Mask 10 (bits 2 and 8) covers a newly set activity and a full rebind. A null activity
-        // skips this block, so both listeners stay null and the buttons lose their click handlers.
+        // skips this block, so both listeners stay null and the buttons lose their click handlers;
+        // the enabled-state pass below then also disables them.
         if ((dirtyFlags & 10L) != 0L && Activity != null) {
             PermissionActivityBinding.RightButtonListener oldActivityOnRightButtonClickAndroidViewViewOnClickListener = this.mDialogRightButtonClickAndroidViewViewOnClickListener;
             if (oldActivityOnRightButtonClickAndroidViewViewOnClickListener == null) {
@@ -215,6 +256,16 @@
             // matching the slots read in the constructor.
             this.mboundView2.setOnClickListener(AndroidViewViewOnClickListener1);
             this.mboundView3.setOnClickListener(AndroidViewViewOnClickListener);
+        }
+
+        // Mask 26 (bits 2, 8 and 16) covers a newly set activity, a full rebind and a changed
+        // option. A button is enabled only when the caller allows it and an activity is set, so a
+        // button without a click handler never looks usable. A change of the option alone leaves
+        // the listeners, the title and the drawable untouched.
+        if ((dirtyFlags & 26L) != 0L) {
+            boolean enabled = buttonsEnabled && Activity != null;
+            this.mboundView2.setEnabled(enabled);
+            this.mboundView3.setEnabled(enabled);
         }
 
         if ((dirtyFlags & 8L) != 0L) {
